Controllers hand every data change to a list of registered notifiers. A notifier cannot safely register or unregister itself, or another notifier, from inside a callback. Adding one during a notification throws ConcurrentModificationException. Removing one can silently end the loop early, so the remaining notifiers never hear about the change. Screens often unregister as soon as they react, or register a child view in response to new data, so this matters.

Registration and removal should be allowed at any time, including from inside a callback. A notifier that is removed mid-notification should not be called again. Every other notifier should still receive the notification.

The controller keeps its notifiers in a plain ArrayList and walks it with an enhanced for loop in three places: notifyDataSetChange, deleteData and addData. Each loop calls straight into the notifier, and the notifier is almost certainly an Activity, Fragment or adapter that reacts by touching UI and, sometimes, the controller itself. The comment above the notifyDataSetChange loop already admits the limitation. Callbacks must not add or remove notifiers, because the ArrayList iterator would throw ConcurrentModificationException. Nothing enforces that rule. It is just a trap waiting for the next screen that unregisters itself on the first callback.

The failure is worse than the comment says, because removal does not always throw. Take notifiers [A, B], where A's notifyDataChange calls removeDataNotifier(A), which is the typical one-shot listener. The iterator has returned A, so its cursor is 1. The removal shrinks the list to size 1, hasNext compares cursor with size, finds them equal and stops. B is never told about the change, and nothing signals it. If instead A calls addDataNotifier(C), the list grows to three, the next call to next sees a changed modCount and throws ConcurrentModificationException out of the controller method. That probably kills whatever background result handler posted the update. The same holds for deleteData and addData, which UserController, NoteController and SearchController call after server responses.

I want these mutations to be legal at any time and to have predictable semantics. The obvious shortcut is to iterate over a copy of the list. That fixes the crash, but it calls a notifier that was removed earlier in the same loop. That is exactly the case where a screen has torn itself down and should not be touched. A CopyOnWriteArrayList has the same flaw and also changes the concrete type behind getNotifiers, which GameController uses. So I am going with deferred mutation. The controller tracks how deeply it is dispatching. While the depth is above zero, additions and removals are recorded in two pending lists instead of touching the live list. When the outermost dispatch finishes, the pending changes are applied.

The depth is a counter rather than a boolean because dispatch can nest. A callback inside notifyDataSetChange may itself call deleteData or notifyDataSetChange, for example when one controller reaction triggers another. With a boolean, the inner call would clear the flag on exit and apply the pending changes while the outer loop is still running, which reintroduces the problem. With a counter, the changes wait until the count returns to zero. A notifier added during dispatch therefore does not take part in any nested dispatch that starts before the outer one finishes. I consider that fine: it was registered in reaction to the current change, so it gets the next one.

The loops change from the enhanced for to an index loop over notifiers.size(). Deferral means the list normally does not change during the loop, so the index loop mainly protects against the one path I cannot defer. getNotifiers still returns the live list, and a subclass may modify it directly. With an index loop that case at worst shifts an element instead of throwing. Before calling each notifier, the loop checks whether that notifier has been removed during this dispatch, and skips it if so. That check is what makes "removed means not called again" hold for notifiers that come later in the list. Each loop is wrapped in try/finally, so that a callback throwing still brings the depth back down and applies the pending changes. The exception itself propagates exactly as it does today.

The pending operations have to cancel each other out sensibly. Inside a callback, addDataNotifier first drops the notifier from pendingRemoves, so "remove then re-add" within one dispatch leaves it registered. It then queues the notifier in pendingAdds only if it is neither in the live list nor already queued. That keeps the at-most-once rule the existing comment promises. removeDataNotifier mirrors this. It drops the notifier from pendingAdds and queues it in pendingRemoves only if it is actually in the live list and not already queued. A notifier that is added and then removed in the same callback therefore never enters the list. Outside of dispatch, both methods behave exactly as they do now: the same contains check followed by add or remove.

When the depth returns to zero, removals are applied before additions. Each pending removal uses notifiers.remove, the same call removeDataNotifier makes today, and each pending addition goes through the same contains guard as a direct registration. Because the cancellation logic keeps the two pending lists disjoint, the order does not change the outcome. Applying removals first is still the safer habit. Both pending lists are cleared afterwards, so nothing leaks into the next dispatch.

Working the earlier examples through the new code: with [A, B], where A removes itself, A lands in pendingRemoves. The loop moves to index 1 and B is notified, because B is not pending removal. At the end A is removed, leaving [B]. If A removes B instead, B is skipped by the check at index 1, and the list ends as [A]. If A adds C, C is queued, A and B are notified, no exception is thrown, and the list ends as [A, B, C]. The next notifyDataSetChange reaches all three.

Threading stays as it is. The list was never synchronized, and callers such as NoteController and SearchController wrap their notifications in runOnUiThread, so registration and dispatch probably all happen on the main thread. The new fields follow the same single-thread assumption. I do not want to add locking, because that would suggest a guarantee the rest of the controller does not give.

The two comments that become false need mending. The one above the notifyDataSetChange loop now describes the deferral instead of forbidding mutation. The one in getNotifiers keeps saying the list is live. It also notes that changes made directly through it bypass the deferral and the removal check, so subclasses know to use addDataNotifier and removeDataNotifier when they run inside a callback.

Public signatures do not change. addDataNotifier, removeDataNotifier, notifyDataSetChange, deleteData, addData and getNotifiers keep their parameters and return types. Calls like deleteData(DataNotifier.TYPE_CLEAR_DYNAMIC, null) still pass the null array straight through to each notifier. The helpers that start and end a dispatch and check for pending removal are private, so subclasses cannot unbalance the counter.

A test should use a stub controller subclass and a few recording notifiers. In one case the first notifier removes itself, and the test checks that the second is still called and that the list ends without the first. In another the first notifier registers a new one, and the test checks that no exception escapes, that the newcomer is not called in that round, and that it is called in the next. A third case removes and re-adds within one callback and checks the notifier is still registered exactly once. A nested case calls deleteData from within notifyDataSetChange and confirms pending changes wait for the outer loop. Finally, a throwing notifier should leave the controller able to accept direct registrations afterwards, which shows the depth was restored.

@@ -22,6 +22,15 @@
 	 */
 	private List<DataNotifier> notifiers = new ArrayList<DataNotifier>();
 
+	/** 正在分发通知的嵌套层数 */
+	private int dispatchDepth = 0;
+
+	/** 分发期间待添加的通知 */
+	private List<DataNotifier> pendingAdds = new ArrayList<DataNotifier>();
+
+	/** 分发期间待移除的通知 */
+	private List<DataNotifier> pendingRemoves = new ArrayList<DataNotifier>();
+
 	/** 应用上下文 */
 	protected Context context = PrireNixApp.INSATNCE;
 
@@ -33,6 +42,15 @@
 	public void  addDataNotifier(DataNotifier notifier){
 		// A notifier is registered at most once, so repeated registration does not cause duplicate
 		// notifications.
+		if(dispatchDepth > 0){
+			// Registering from inside a callback is deferred until the outermost dispatch ends, so
+			// the new notifier does not receive the notification that is currently being delivered.
+			pendingRemoves.remove(notifier);
+			if(!notifiers.contains(notifier) && !pendingAdds.contains(notifier)){
+				pendingAdds.add(notifier);
+			}
+			return;
+		}
 		if(!notifiers.contains(notifier)){
 			notifiers.add(notifier);
 		}
@@ -42,10 +60,18 @@
 	 * 通知数据变更 要求界面刷新
 	 */
 	public void notifyDataSetChange(){
-		// Callbacks must not add or remove notifiers while this loop runs; the ArrayList iterator
-		// would throw ConcurrentModificationException.
-		for(DataNotifier notifier : notifiers){
-			notifier.notifyDataChange();
+		// Callbacks may add or remove notifiers; such changes are deferred until the outermost
+		// dispatch ends. A notifier removed during the dispatch is not called afterwards.
+		beginDispatch();
+		try{
+			for(int i = 0; i < notifiers.size(); i++){
+				DataNotifier notifier = notifiers.get(i);
+				if(!isRemovedDuringDispatch(notifier)){
+					notifier.notifyDataChange();
+				}
+			}
+		}finally{
+			endDispatch();
 		}
 	}
 
@@ -56,8 +82,16 @@
 	 * @param ids  数据id
 	 */
 	public void deleteData(int type, long...ids){
-		for(DataNotifier notifier : notifiers){
-			notifier.deleteData(type, ids);
+		beginDispatch();
+		try{
+			for(int i = 0; i < notifiers.size(); i++){
+				DataNotifier notifier = notifiers.get(i);
+				if(!isRemovedDuringDispatch(notifier)){
+					notifier.deleteData(type, ids);
+				}
+			}
+		}finally{
+			endDispatch();
 		}
 	}
 	
@@ -68,8 +102,16 @@
 	 * @param ids  数据id
 	 */
 	public void addData(int type, long...ids) {
-		for (DataNotifier notifier : notifiers) {
-			notifier.addData(type, ids);
+		beginDispatch();
+		try {
+			for (int i = 0; i < notifiers.size(); i++) {
+				DataNotifier notifier = notifiers.get(i);
+				if (!isRemovedDuringDispatch(notifier)) {
+					notifier.addData(type, ids);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -79,6 +121,15 @@
 	 * @param notifier
 	 */
 	public void removeDataNotifier(DataNotifier notifier){
+		if(dispatchDepth > 0){
+			// Removal from inside a callback takes effect at once for the running dispatch (the
+			// notifier is skipped) and is applied to the list when the outermost dispatch ends.
+			pendingAdds.remove(notifier);
+			if(notifiers.contains(notifier) && !pendingRemoves.contains(notifier)){
+				pendingRemoves.add(notifier);
+			}
+			return;
+		}
 		if(notifiers.contains(notifier)){
 			notifiers.remove(notifier);
 		}
@@ -90,8 +141,45 @@
 	 * @return
 	 */
 	protected List<DataNotifier> getNotifiers() {
-		// Returns the live list, not a copy; changes to it affect later notifications.
+		// Returns the live list, not a copy; changes to it affect later notifications. Changes made
+		// directly through it bypass the deferral and removal check applied during a dispatch.
 		return notifiers;
+	}
+
+	/**
+	 * 开始分发通知
+	 */
+	private void beginDispatch(){
+		dispatchDepth++;
+	}
+
+	/**
+	 * 结束分发通知, 最外层分发结束时应用分发期间挂起的添加和移除
+	 */
+	private void endDispatch(){
+		dispatchDepth--;
+		if(dispatchDepth == 0){
+			for(DataNotifier notifier : pendingRemoves){
+				notifiers.remove(notifier);
+			}
+			pendingRemoves.clear();
+			for(DataNotifier notifier : pendingAdds){
+				if(!notifiers.contains(notifier)){
+					notifiers.add(notifier);
+				}
+			}
+			pendingAdds.clear();
+		}
+	}
+
+	/**
+	 * 通知是否已在当前分发中被移除
+	 * 
+	 * @param notifier
+	 * @return
+	 */
+	private boolean isRemovedDuringDispatch(DataNotifier notifier){
+		return !pendingRemoves.isEmpty() && pendingRemoves.contains(notifier);
 	}
 
 	/**
